The policy manager decides by name whether a target already has an ACL, yet other code can only reach an ACL through the whole live table, keyed by target object. Please let callers ask for a single ACL by target name and get nothing back when the name is unknown or null.

Removal should follow the same rule. Today, passing a different object with a known name logs a removal that may not have happened. It should remove that target's ACL, report an error for a nameless target that has no entry, and stop logging errors about creating ACLs.

The table maps target objects to ACLs, but the class decides whether a target is known by comparing names. Those two ideas meet badly in two places. A caller who knows only a target's name has no direct way to its ACL, and removal checks by name but then deletes by key.

On the reading side, getAllAcl returns aclMap itself. TargetImpl already fetches the policy manager from its cluster and takes that whole table, probably to find its own entry. Anyone holding only a name has to walk the keys and repeat the comparison that this class already makes, while holding a table whose changes go straight into the manager. A lookup that takes a name and returns one AclImpl closes that gap.

On the removal side, removeAcl asks checkForTargetExistance and, on true, calls aclMap.remove(target). The check passes for any object with a matching name, but the removal succeeds only if the object equals the stored key. Hashtable.remove says nothing when the key is absent, and the result is ignored, so the trace claims a removal either way.

Take a table holding one target named "edge-1", and pass removeAcl a second object, also named "edge-1", that is not equal to the first. At present the check logs "Trying to create new ACL for already existed target: " with that name, returns true, the remove call finds no key, and the trace reports "Removed an ACL for target - ". The ACL is still there. With the new lines, containsKey is false, the search by name returns the stored object, and that object is the key that gets removed. The trace is then true, and the misleading creation error is gone.

That example also shows why removal should not go through checkForTargetExistance at all. Its messages are written for creation, and it logs an error exactly when the target is found, which for a removal is the good case. I therefore want the search itself in a small private method, findTargetByName, that returns the stored key or null and logs nothing. The existence check keeps its own messages and its boolean answer, and just asks the search whether anything matched.

The other case is a target whose name is null. At present the check returns true for it, so removeAcl goes on to remove by key and traces success even if the table never held it. The comment in the check says the opposite, that removeAcl logs an error instead of removing. After the change, a nameless object that is not a key yields null from the search and reaches the "Cannot removed an ACL for non existed target " branch. The comment has to lose its claim about removeAcl, since that method no longer depends on the check.

I try the object itself before its name. If two stored targets ever share a name, perhaps after a rename, searching by name first could delete the other one's ACL, whereas today the exact key goes. Trying containsKey first keeps that precision, and it also means a nameless target that really is a key can still be removed. The name search is only the fallback for an object the table does not know.

I considered changing the table to be keyed by name, which would make both problems disappear. But getAllAcl hands out the table as it is, and TargetImpl takes it, so changing the key type would break code that looks up or casts target keys. Returning a copy from getAllAcl would also be a different contract. Adding a lookup beside it leaves existing callers with exactly the table they get now.

For the public lookup I return null when no target matches or the given name is null, and I say so in its comment. Throwing would be heavy for a question whose ordinary answer may be no, and logging an error for a miss would repeat the confusion that removal suffers from. It declares RemoteException because reading a target's name already forces that on the existence check. I put it on PolicyManagerImpl only, which is the type the cluster hands out from getPolicyManager; whether remote clients need it on the interface is a separate matter.

A test should build an ACL for one target and pin down that the lookup returns that same AclImpl by name, and null for an unknown name and for null. It should then remove through a distinct object with the same name and assert that the table is empty. A further case should hold two stored targets with equal names, remove one by its own object, and check that the other stays. Last, creating an ACL for a name already in the table must still be refused, since the existence check now rests on the shared search.

@@ -25,7 +25,8 @@
 
 /**
  * Holds one AclImpl per target, keyed by the target object. Whether a target already has an ACL is
- * decided by name in checkForTargetExistance, not by key equality.
+ * decided by name in findTargetByName, not by key equality. Removal prefers the exact key and falls
+ * back to the name.
  */
 public class PolicyManagerImpl extends RemoteObjectImpl implements PolicyManager {
 
@@ -40,9 +41,17 @@
         aclMap.clear();
     }
 
+    /**
+     * Removes the ACL of the input target. The input does not have to be the object the ACL was
+     * created for: if it is not in the table, the target with the same name is used.
+     *
+     * @param target is the target whose ACL is removed.
+     */
     public void removeAcl(final Target target) throws RemoteException {
-        if (this.checkForTargetExistance(target)) {
-            aclMap.remove(target);
+        // The exact key comes first, so that a target is never mistaken for a namesake.
+        final Target key = aclMap.containsKey(target) ? target : this.findTargetByName(target.getName());
+        if (key != null) {
+            aclMap.remove(key);
             theLogger.trace(SrLogCategories.LEGACY,
                     "Removed an ACL for target - ", target.getAlias());
         } else
@@ -58,6 +67,20 @@
         // Returns the live table rather than a copy, so changes made by callers change this
         // manager's ACLs.
         return aclMap;
+    }
+
+    /**
+     * Finds the ACL of a single target by the name of that target.
+     *
+     * @param targetName is the name of the target to look for.
+     * @return the ACL of the target, or null if no target has this name or the name is null.
+     */
+    public AclImpl getAclByTargetName(final String targetName) throws RemoteException {
+        final Target key = this.findTargetByName(targetName);
+        if (key == null)
+            return null;
+
+        return (AclImpl) aclMap.get(key);
     }
 
     /**
@@ -140,10 +163,7 @@
 
     private boolean checkForTargetExistance(final Target targetImpl) throws RemoteException {
 
-        Set keys = aclMap.keySet();
-
-        // A null name makes the check return true, so newTarget skips the target and removeAcl
-        // logs an error instead of removing.
+        // A null name makes the check return true, so newTarget skips the target.
         String targetName = targetImpl.getName();
         if (targetName == null) {
             theLogger.error(SrLogCategories.LEGACY,
@@ -151,20 +171,35 @@
             return true;
         }
 
+        if (this.findTargetByName(targetName) != null) {
+            theLogger.error(SrLogCategories.LEGACY,
+                    "Trying to create new ACL for already existed target: ", targetName);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the target in the table that has the input name, or null if there is no such target
+     * or the name is null.
+     */
+    private Target findTargetByName(final String targetName) throws RemoteException {
+        if (targetName == null)
+            return null;
+
+        Set keys = aclMap.keySet();
         Iterator iter = keys.iterator();
         while (iter.hasNext()) {
             final Target targetFromMap = (Target) iter.next();
 
             // Matching is by name, so two distinct target objects with the same name count as the
             // same target.
-            if (targetFromMap.getName().equals(targetName)) {
-                theLogger.error(SrLogCategories.LEGACY,
-                        "Trying to create new ACL for already existed target: ", targetName);
-                return true;
-            }
-        }
-
-        return false;
+            if (targetFromMap.getName().equals(targetName))
+                return targetFromMap;
+        }
+
+        return null;
     }
 
     /**
